When fast withdraw is switched off on the server after a fast request was chosen or restored, the fast/normal option disappears but the fast choice stays selected. The next normal withdrawal then still goes out as a fast request, with no visible way for the user to change it. When fast withdraw is off, the hidden choice should fall back to normal.

Today setBankDetailsResponse works out whether fast withdraw is enabled from transaction_limit. It sets isFastWEnable and shows or hides llFastWOptionView to match, and that is all it does. Nothing touches the radio buttons when the feature turns out to be disabled. The radio state is set in two ways: the user taps rbFast, or an earlier response had fastWithdraw "1" and a last request type of "1", which checks rbFast. In either case isFastRT holds 1. After a withdrawal, responseWithdrawAmount fetches the bank details again in last-data mode. If that response now says fastWithdraw is "0", or leaves it out, the option view is hidden but rbFast stays checked. isFastRT, which is probably sent with every non-wispay withdrawal, is still 1. The user can no longer see the choice or undo it.

The fix belongs where the enabled flag is decided. Whenever the flag comes out false, I check rbNormal at that same point. The radio group listener then moves isFastRT back to 0 and hides the fast message, so both stay in step through the path that already exists. I could instead mask isFastRT at the point of the request. That would leave the hidden radio group and isFastRT disagreeing, and it would scatter the rule around the file. Resetting the visible state keeps a single source of truth.

I also fold the two disabled branches, missing data and a value other than "1", into one boolean expression followed by one show/hide branch. This way the reset sits in exactly one place. The three-level condition already treated both cases the same way, so the behaviour of the flag does not change. The comment on isFastWEnable describes what the flag controls, so it gains a sentence about the fallback.

Example one: the first response has fastWithdraw "1" and lastWithdrawRequestData with isRequestType "1". rbFast is checked and isFastRT is 1. The refresh after a withdrawal then returns fastWithdraw "0". Under the present lines the option is hidden and isFastRT stays 1. Under the new lines rbNormal is checked and the listener sets isFastRT to 0. Example two: transaction_limit is null. The present and new lines both give isFastWEnable false and a hidden view. The new lines also leave rbNormal checked.

On edge cases: if rbNormal is already checked, setChecked(true) changes nothing and fires no callback, and isFastRT is already 0, so nothing moves. The restore logic further down runs only when isFastWEnable is true, so it cannot re-check rbFast after the reset. When the feature is enabled, this response still leaves the user's or the restored choice alone. A test should take a fast-enabled response with a saved fast request type, then a disabled one, and assert that rbNormal is checked and the request carries 0. It should also cover a null transaction_limit.

@@ -94,7 +94,8 @@
     /**
      * True only when the latest bank-details response reported fastWithdraw as "1"; it controls
      * both the fast/normal option view and whether the last request type is restored onto the
-     * radio buttons.
+     * radio buttons. Whenever a response leaves it false, the choice is set back to normal so a
+     * hidden fast selection is not carried into the next request.
      */
     boolean isFastWEnable = false;
     /**
@@ -597,18 +598,17 @@
         }
 
         // A missing transaction_limit or fastWithdraw counts as disabled; only "1", in any letter
-        // case, enables it.
-        if (bankDetailsModel.getTransaction_limit() != null && bankDetailsModel.getTransaction_limit().getFastWithdraw() != null) {
-            if (bankDetailsModel.getTransaction_limit().getFastWithdraw().equalsIgnoreCase("1")) {
-                isFastWEnable = true;
-                llFastWOptionView.setVisibility(View.VISIBLE);
-            } else {
-                isFastWEnable = false;
-                llFastWOptionView.setVisibility(View.GONE);
-            }
+        // case, enables it. When disabled, the option view is hidden and rbNormal is checked, so
+        // the radio listener puts isFastRT back to 0 and a fast choice made or restored earlier
+        // is not sent while the user cannot see or change it.
+        isFastWEnable = bankDetailsModel.getTransaction_limit() != null
+                && bankDetailsModel.getTransaction_limit().getFastWithdraw() != null
+                && bankDetailsModel.getTransaction_limit().getFastWithdraw().equalsIgnoreCase("1");
+        if (isFastWEnable) {
+            llFastWOptionView.setVisibility(View.VISIBLE);
         } else {
-            isFastWEnable = false;
             llFastWOptionView.setVisibility(View.GONE);
+            rbNormal.setChecked(true);
         }
 
 
